Clearing the dialer wipes the whole typed number for good, so one mistaken clear means typing a long number again. The dialer model should let the UI bring back the most recently cleared number, without ever overwriting digits entered since.

Today clearDigits only assigns an empty string to dialedNumber. The setter overwrites its backing field and fires the dialer signal, so the previous value is not kept anywhere in this path. With "5551234" typed, a clear leaves "" and the model has nothing from which to recover the seven digits. Clearing is the one action that discards the entire number at once, so it is the one worth making reversible.

I remember the number inside clearDigits rather than in the dialedNumber setter. The setter runs on every assignment, including each appended digit, so recording there would mean keeping a history or guessing which assignment was the destructive one. A single private nullable field, clearedNumber, is enough for undoing a clear. The new restoreDigits function puts that value back through the dialedNumber setter, so listeners are told about it by the same signal as for typing. It returns a Boolean so that the UI can tell whether anything came back. The existing clearDigits signature and its signal stay as they are, and a button or gesture that calls restoreDigits still has to be wired up in the UI.

Two cases need care. A second clear on an already empty number must not replace the remembered one, so clearDigits stores only a non-empty value. It stores it before assigning "", so a listener that reacts to the signal by restoring already finds the number. In the other direction, restoreDigits refuses when dialedNumber is not empty: after clearing "5551234" and typing "9", it returns false and "9" stays. A successful restore also forgets the remembered number, so calling it again returns false until the next clear.

A test should pin down that "5551234" followed by two clears and a restore gives "5551234" and true, where the same two clears now leave only "". It should also check that a restore with nothing cleared, or with new digits present, returns false, leaves dialedNumber alone and does not fire the signal.

@@ -52,6 +52,10 @@
             field = value
             dialerEvents.dispatcher.fire()
         }
+    /**
+     * The last non-empty number removed by clearDigits, or null when there is nothing to restore.
+     */
+    private var clearedNumber: String? = null
 
     @Suppress("unused")
     private val callSignal = ServiceLocator2[PhoneStateSignal::class.java].dispatcher
@@ -64,7 +68,20 @@
     }
 
     fun clearDigits() {
+        // Clearing an already empty number keeps the one remembered before.
+        if (!dialedNumber.isNullOrEmpty())
+            clearedNumber = dialedNumber
         dialedNumber = ""
+    }
+
+    fun restoreDigits(): Boolean {
+        // Only an empty number is filled, so digits typed since the clear are never overwritten.
+        val number = clearedNumber
+        if (number == null || !dialedNumber.isNullOrEmpty())
+            return false
+        clearedNumber = null
+        dialedNumber = number
+        return true
     }
 
     fun deleteLastDigit() {
